Comment rows on a community board only react to taps: the avatar and detail area open the sender's profile, and the rest of the row opens the comment. There is no way to take the text of a comment, or a web address inside it, out of the list. Readers should be able to long-press a comment anywhere in its header or text and get a small menu that copies the body, or any one of the web addresses it contains. Ordinary taps and links must behave as they do now, holding a link must not also open it, and comments without text should offer no menu.

The row today knows one gesture. The header of the class says it: avatar and detail-area taps go to openSenderProfileFromName, and a tap elsewhere goes to openBbsComment. At the end of binding, itemView receives a click listener and nothing else. Someone who wants to reuse a meeting place, a phone number or a web address from a comment has to retype it, which is a poor result for a row whose main content is text.

The platform convention for this is a long press, and that gesture is free on the row. I prefer it to a visible copy button, because a button needs a new view in the layout and takes space in every row for something used occasionally. I also prefer it to making the body text selectable: the body is linkified and sits inside a row that is itself tappable, and native selection on top of both changes how touches are shared between them.

I want a menu rather than an immediate copy. A silent copy overwrites whatever the user has on the clipboard, and on older Android releases nothing on screen says that it happened. A PopupMenu makes the action explicit, and it leaves room for the second thing people want, the bare address. Its labels can come from the platform: android.R.string.copy and android.R.string.copyUrl are already translated, so no new text resources are needed.

The text to copy is the rendered body, commentTextFormatted, turned into a string at bind time. The raw body may carry markup or emoji codes, so the rendered form is closer to what the reader sees. Pictures standing in for emoji probably come out as whatever characters lie beneath them, which is worth a look on a device. Taking a string at bind also means an open menu keeps the text of the comment that was pressed, even if the holder is rebound to another one meanwhile.

Setting the listener on itemView alone is not enough. A clickable child consumes the touch, so the row never sees a press that starts on the avatar or the detail area. Both already react to taps, so giving them a long-click listener as well costs nothing: their touches are consumed either way, and a short tap still ends in their click handler.

The body is the delicate one. When a text view has a movement method for links, it is clickable and consumes touches itself, so it needs its own listener. When it is not clickable, touches on it fall through to the row. Calling setOnLongClickListener on it unconditionally would make it long-clickable, and a long-clickable view consumes touches too. Tapping plain text would then stop opening the comment, which is a regression that is easy to miss in review.

So I decide by isClickable, after the links are in place. A clickable body gets the listener. Any other body has the listener cleared and long-clickability switched off explicitly, because setOnLongClickListener turns that flag on even when it is handed null. Rows are reused, so both branches have to set the state in full instead of trusting what the last comment left behind.

There is one more trap with links. After a handled long press the view skips its own click, but the link movement method looks only at the finger being lifted. Holding a link would open the menu and then, on release, follow the link underneath it. The holder therefore remembers that the body's long press was handled, in bodyLongPressed, and a touch listener on the body turns the following ACTION_UP into a cancel. The view still gets a proper end to the gesture, so its pressed state clears, and every other event passes through untouched. ACTION_DOWN resets the flag, so a gesture that ended in some other way cannot swallow a later tap.

I install that touch listener in the holder's constructor rather than at bind. If the link code sets a touch listener of its own on the text view, it does so later and wins, and link handling stays as it is today. In that case the release guard would not run, so this still has to be checked against the link helpers. I also assume the layout does not already mark the body as selectable, which is probably so.

For addresses I use a small pattern of my own rather than the platform's general web pattern. That one accepts bare domains and many non-ASCII letters, so Japanese text written directly after an address would be pulled into it. Mine requires http or https, allows only ASCII characters, and does not let a match end in punctuation such as a comma, a full stop or a closing bracket. The price is that an address which really ends in a closing bracket loses it. I accept that, because bracketed addresses in prose are far more common, and copying the whole body is still available.

Take comment number 12 with the body "Meet at 10". Under the present lines, holding the row does nothing special, and releasing it counts as a tap that opens the comment. Under the new lines the hold shows a menu with the single platform copy item. Choosing it puts "Meet at 10" on the clipboard, labelled with the comment_index string for 12. The release after the hold no longer opens the comment, because the long press is reported as handled.

Now take a body that mentions the same https address twice, the first time followed by a comma. The menu shows the copy item and then one address item, not two: the comma is left off the first match, and findUrls collects into a LinkedHashSet, so equal matches collapse and the order of appearance is kept. Each address item shows the address next to its label, so two different addresses can be told apart.

A comment that holds only pictures has an empty or blank body. There showCopyMenu returns false and shows nothing. Android then treats the press as unhandled and the release is still a click, exactly as it is now. The flag for the body stays false in that case as well, so the touch listener lets the release through.

Tests should pin down the parts that can slip quietly. After binding a body without links, the body view must not be long-clickable, and a tap on it must still open the comment, also when the same holder previously showed a linked body. Holding a link must show the menu and not follow the link, while a short tap on it follows it. A blank body gives no menu. The address search deserves plain cases for trailing punctuation, Japanese text directly after an address, and repeats. The two public static methods that the notification click listeners call keep their signatures, so nothing has to change there.

@@ -6,18 +6,29 @@
  * when the row is bound. createHolder builds a CommentViewHolder once per row view, and
  * onPostBindItem fills it each time the row is reused for another comment. Avatar and detail-area
  * taps go to openSenderProfileFromName, and a tap elsewhere on the row goes to openBbsComment.
+ * A long press on the row, the avatar, the detail area or the body opens a menu that copies the
+ * comment text or one of the web addresses in it.
  */
 package jp.oblato.android.app.community.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +54,14 @@
 public class BbsCommentAdapter2 extends AdapterItem {
 
     /**
+     * Finds the web addresses offered in the copy menu. Only ASCII characters match, so Japanese
+     * text written directly after an address is not taken as part of it, and a match never ends in
+     * punctuation such as a comma or a closing bracket.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;()]*[-A-Za-z0-9+&@#/%=~_|]");
+
+    /**
      * Loads the avatar here and, through the images renderer, the comment's attached pictures.
      */
     @Inject
@@ -84,6 +103,11 @@
         private final TripleBbsCommentFluffyRenderUtils.CommentImageViewHolder imagesRenderer;
         private final TextView feedbackCountText;
         private final View feedbackContainer;
+        /**
+         * True after a long press on the body has opened the copy menu, until the finger is lifted
+         * or a new touch starts.
+         */
+        private boolean bodyLongPressed;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -99,6 +123,29 @@
             this.imagesRenderer.attachView(view);
             this.feedbackCountText = (TextView) view.findViewById(R.id.feedback_count);
             this.feedbackContainer = view.findViewById(R.id.feedback_container);
+            // Set before any link pass runs, so a touch listener set by the link code takes
+            // precedence over this one.
+            this.bodyText.setOnTouchListener((v, event) -> cancelReleaseAfterLongPress(v, event));
+        }
+
+        /**
+         * Links react to the finger being lifted even when a long press was already handled. This
+         * turns that release into a cancel, so holding a link does not also open it.
+         */
+        private boolean cancelReleaseAfterLongPress(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                bodyLongPressed = false;
+            }
+            if (!bodyLongPressed || action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            bodyLongPressed = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
 
     }
@@ -160,6 +207,70 @@
         // The comment is captured at bind time, so a tap opens the comment this holder was last
         // bound to.
         commentHolder.itemView.setOnClickListener(v -> openBbsComment(this, comment));
+        bindCopyMenu(commentHolder, comment.getCommentNumber(), commentTextFormatted.toString());
+    }
+
+    /**
+     * Makes a long press open the copy menu. The avatar and the detail area consume their own
+     * touches, so the listener on the row alone would not cover them.
+     */
+    private void bindCopyMenu(CommentViewHolder holder, int commentNumber, String commentText) {
+        View.OnLongClickListener menuOpener = v -> showCopyMenu(v, commentNumber, commentText);
+        holder.itemView.setOnLongClickListener(menuOpener);
+        holder.avatarImage.setOnLongClickListener(menuOpener);
+        holder.commentDetailArea.setOnLongClickListener(menuOpener);
+        // A body with links is clickable and keeps its touches, so it needs its own listener. Any
+        // other body must stay not long-clickable, or it would keep the taps meant for the row.
+        if (holder.bodyText.isClickable()) {
+            holder.bodyText.setOnLongClickListener(v -> {
+                holder.bodyLongPressed = showCopyMenu(v, commentNumber, commentText);
+                return holder.bodyLongPressed;
+            });
+        } else {
+            holder.bodyText.setOnLongClickListener(null);
+            holder.bodyText.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the copy menu at the pressed view: the whole text first, then each web address in it.
+     * Returns false without showing anything when the comment has no text, as with a comment that
+     * holds only images.
+     */
+    private boolean showCopyMenu(View anchor, int commentNumber, String commentText) {
+        if (commentText.trim().isEmpty()) {
+            return false;
+        }
+        String clipLabel = getContext2().getString(R.string.comment_index, commentNumber);
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenu().add(android.R.string.copy)
+                .setOnMenuItemClickListener(menuItem -> copyToClipboard(clipLabel, commentText));
+        String copyUrlTitle = getContext2().getString(android.R.string.copyUrl);
+        for (String url : findUrls(commentText)) {
+            popup.getMenu().add(copyUrlTitle + " " + url)
+                    .setOnMenuItemClickListener(menuItem -> copyToClipboard(clipLabel, url));
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Returns the distinct web addresses in the text, in order of first appearance.
+     */
+    private static Set<String> findUrls(String text) {
+        Set<String> urls = new LinkedHashSet<>();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        return urls;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
